The page-change handler for the image preview spreads one decision across two branches. Showing or hiding the selection text and checkbox is written out twice, once as VISIBLE and once as GONE, and the null-photo and empty-path guards are separate blocks that do the same thing. I want this flattened so the visibility rule sits in one place, with no change in behaviour.

In onPageSelected, once the bounds checks pass, the handler fetches the PhotoItem and returns early in two separate blocks: one when data is null and one when its local path is empty. It then branches on whether getSrcHeight() and getSrcWidth() are both positive. The true branch sets selectTextView and selectCheckBox to View.VISIBLE before syncing the checkboxes and the origin-size label. The else branch sets the same two views to View.GONE. Both branches answer one question: should the selection controls show for this photo? That answer is coded twice. If a third control is ever added to the group, it has to be added in both places, or the group ends up half shown.

I plan to compute the condition once into a local hasSize. A small private helper, setSelectionControlsVisible, will map that boolean to VISIBLE or GONE and apply it to both views. The positive branch then keeps only its own work: the checkbox sync and the origin label. The else branch goes away entirely. I also want to fold the two early returns into a single `data == null || TextUtils.isEmpty(data.getLocalPath())`. Short-circuit evaluation means getLocalPath is still never called on a null item.

I considered a larger extraction that also pulls the origin-size caching and label building into their own method. That would move far more lines and re-indent the whole block, while the duplication lives only in the visibility calls, so I am staying narrow. I am also leaving alone the title call that runs before the bounds check. Its comment documents that ordering on purpose, and changing it would be a behaviour change rather than a cleanup.

Order of effects has to stay the same. Today the views become visible before setChecked runs on selectCheckBox and originCheckBox. With the helper, the visibility call still comes first, right after hasSize is computed. The origin controls keep their earlier state when the size is unknown, exactly as the existing comment says, so that comment stays true. A photo with a null item or an empty path still returns before any selection or origin view is touched. Only ImagePreviewFragment creates the listener, through addOnPageChangeListener, and the constructor and the three interface methods keep their signatures.

Two examples. First, a photo with srcWidth 0, srcHeight 400 and a non-empty path. Today it takes the else branch, and both views become GONE while the checkboxes and origin text stay untouched. After the change, hasSize is false, the helper sets both views to GONE, and the if block is skipped, so the outcome is the same. Second, a photo at "/sdcard/a.jpg" with width 800 and height 600. Today both views become VISIBLE, selectCheckBox reflects selectedMap.containsKey of the path, and the origin label is filled. After the change, hasSize is true and the helper produces the same VISIBLE state in the same order before that work runs. A test should cover both cases, plus a null PhotoItem, and assert view visibility and checkbox state after onPageSelected.

@@ -42,19 +42,15 @@
         }
 
         PhotoItem data = fragment.photoList.get(index);
-        if (data == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(data.getLocalPath())) {
+        if (data == null || TextUtils.isEmpty(data.getLocalPath())) {
             return;
         }
 
         // Width and height must both be positive; otherwise the selection text and checkbox are
         // hidden and the origin controls keep their earlier state.
-        if (data.getSrcHeight() > 0 && data.getSrcWidth() > 0) {
-            fragment.selectTextView.setVisibility(View.VISIBLE);
-            fragment.selectCheckBox.setVisibility(View.VISIBLE);
+        boolean hasSize = data.getSrcHeight() > 0 && data.getSrcWidth() > 0;
+        setSelectionControlsVisible(hasSize);
+        if (hasSize) {
             String path = data.getLocalPath();
             fragment.selectCheckBox.setChecked(fragment.selectedMap.containsKey(path));
             fragment.originCheckBox.setChecked(data.isOrigin());
@@ -73,9 +69,12 @@
             // readable size from formatFileSize.
             String originStr = fragment.getString(R.string.original_pic) + String.format(fragment.getString(R.string.chose_pic_size), ShowPicToSubmitOrCancelActivity.formatFileSize(data.getOriginSize()));
             fragment.originTextView.setText(originStr);
-        } else {
-            fragment.selectTextView.setVisibility(View.GONE);
-            fragment.selectCheckBox.setVisibility(View.GONE);
         }
     }
+
+    private void setSelectionControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.selectTextView.setVisibility(visibility);
+        fragment.selectCheckBox.setVisibility(visibility);
+    }
 }
